The media button test that says a key release and a repeated press start nothing does not check the release. Anything the release started is forgotten before the test looks, so a receiver that acted on both press and release would still pass, and one tap could toggle playback twice. Only the play/pause key is tried, so the same fault on next or stop would also go unnoticed. The test should fail if a release or a repeat of any of the mapped media keys starts a service, and the failure should say which key event did it.

The fault is in how releaseAndRepeatStartNothing reads its result. It sends an ACTION_UP for KEYCODE_MEDIA_PLAY_PAUSE, then an ACTION_DOWN for the same key with repeat count 1, and only then asks once whether a service was started. But press empties the started-service list before it sends its own event, as both the opening comment and the comment in the first test's loop say. The second call therefore wipes whatever the first one produced, and the single assertNull speaks for the repeat alone.

A concrete case shows it. Suppose the receiver ignores repeats but starts ACTION_TOGGLE_PLAY_PAUSE on a release. Under the present lines the ACTION_UP leaves one intent in the list, the next press clears it, the repeat adds nothing, getNextStartedService returns null and the test passes. If the outcome is read straight after each event, the toggle intent is still there after the ACTION_UP and the assertion fails at that point. The present comment claims that both events start nothing, so the test promises more than it checks.

The second gap is which keys are covered. The first test only ever sends ACTION_DOWN, and the second only uses the play/pause key. A receiver that also acted on the release of KEYCODE_MEDIA_NEXT would satisfy both: the first sees ACTION_NEXT for the press, and the second never sends that key. For a user that would mean a single tap skipping two tracks. The rule in the comment, that only a first press counts, is not specific to one key, so I want it checked for all seven in the table.

That makes the key table something both tests need. I lift it out of the first test into a constant, BUTTONS, with the same rows in the same order and the remark about the headset hook and stop kept beside it. Typing a second list of key codes into the second test would be shorter today, but a key added later could easily end up in one list and not the other. The first test still loops over the same pairs and makes the same comparisons.

For the reading itself I add a small helper, assertStartsNothing, which presses and then immediately checks. Putting the two steps together is what removes the trap, because nobody can slip another press between an event and its check. I considered dropping the clearing from press instead, so that one final check would cover everything. That would let earlier starts leak into later checks, and the first test relies on the next started service belonging to the key just pressed. Splitting the second test in two would also repair the release check, but the ordering hazard would remain for the next person who adds an event.

Since the second test now goes through fourteen events, two for each key, a bare assertNull would not say which one went wrong. The helper passes a message built from the KeyEvent and the started intent. The event's own text includes its action and key code, which is enough to tell a release of one key from a repeat of another. Both assertNull with a message and the shadow calls come from what the file already uses, so no import changes.

One assumption deserves care. The receiver probably turns away releases and repeats with one guard ahead of any choice of action, in which case all fourteen events start nothing. If some key is treated differently, the stricter test will fail on it, and that should be looked at as a finding about the receiver and not answered by narrowing the loop. Running the test against the present receiver is the way to settle it.

The opening comment needs to follow. It describes the second test in terms of a single release and repeat, and it presents the clearing in press purely as a benefit. I reword it to say that the check covers any of the mapped keys, and that what an event started has to be read before the next press. That consequence of the clearing is precisely what the present test overlooks.

@@ -1,8 +1,9 @@
 /*
  * Sends ACTION_MEDIA_BUTTON broadcasts straight at MediaButtonIntentReceiver with a key event
  * extra, then reads which AudioPlayerService intent the receiver started. The first test maps each
- * media key to its service action. The second checks that a key release and a repeated press start
- * nothing. press clears services started earlier, so only the broadcast's effect is seen.
+ * media key to its service action. The second checks that releasing or repeating any of those keys
+ * starts nothing. press clears services started earlier, so only its own broadcast's effect is
+ * seen, and that effect has to be read before the next press.
  */
 package com.google.apps.dots.android.dotslib.service;
 
@@ -26,21 +27,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonIntentReceiverTest {
+  // Each media key with the service action it stands for. The headset hook and play/pause keys
+  // both toggle, and stop maps to ACTION_CANCEL.
+  private static final Object[][] BUTTONS = {
+      {KeyEvent.KEYCODE_HEADSETHOOK, AudioPlayerService.ACTION_TOGGLE_PLAY_PAUSE},
+      {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, AudioPlayerService.ACTION_TOGGLE_PLAY_PAUSE},
+      {KeyEvent.KEYCODE_MEDIA_PLAY, AudioPlayerService.ACTION_PLAY},
+      {KeyEvent.KEYCODE_MEDIA_PAUSE, AudioPlayerService.ACTION_PAUSE},
+      {KeyEvent.KEYCODE_MEDIA_STOP, AudioPlayerService.ACTION_CANCEL},
+      {KeyEvent.KEYCODE_MEDIA_NEXT, AudioPlayerService.ACTION_NEXT},
+      {KeyEvent.KEYCODE_MEDIA_PREVIOUS, AudioPlayerService.ACTION_PREVIOUS},
+  };
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
   public void eachButtonStartsItsAction() {
-    // The headset hook and play/pause keys both toggle, and stop maps to ACTION_CANCEL.
-    Object[][] buttons = {
-        {KeyEvent.KEYCODE_HEADSETHOOK, AudioPlayerService.ACTION_TOGGLE_PLAY_PAUSE},
-        {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, AudioPlayerService.ACTION_TOGGLE_PLAY_PAUSE},
-        {KeyEvent.KEYCODE_MEDIA_PLAY, AudioPlayerService.ACTION_PLAY},
-        {KeyEvent.KEYCODE_MEDIA_PAUSE, AudioPlayerService.ACTION_PAUSE},
-        {KeyEvent.KEYCODE_MEDIA_STOP, AudioPlayerService.ACTION_CANCEL},
-        {KeyEvent.KEYCODE_MEDIA_NEXT, AudioPlayerService.ACTION_NEXT},
-        {KeyEvent.KEYCODE_MEDIA_PREVIOUS, AudioPlayerService.ACTION_PREVIOUS},
-    };
-    for (Object[] button : buttons) {
+    for (Object[] button : BUTTONS) {
       press(new KeyEvent(KeyEvent.ACTION_DOWN, (Integer) button[0]));
       // press cleared the started-service list, so the next one is the service this key started.
       Intent started = shadowOf(app).getNextStartedService();
@@ -52,10 +55,12 @@
   @Test
   public void releaseAndRepeatStartNothing() {
     // An ACTION_UP alone, then an ACTION_DOWN with repeat count 1, each start nothing; only a
-    // first press counts.
-    press(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-    press(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1));
-    assertNull(shadowOf(app).getNextStartedService());
+    // first press counts, whichever the key.
+    for (Object[] button : BUTTONS) {
+      int keyCode = (Integer) button[0];
+      assertStartsNothing(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+      assertStartsNothing(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 1));
+    }
   }
 
   private void press(KeyEvent event) {
@@ -70,4 +75,11 @@
     // service.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  // Checks at once, since the next press would clear whatever this event started.
+  private void assertStartsNothing(KeyEvent event) {
+    press(event);
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNull(event + " started " + started, started);
+  }
 }
